The error responses from the REST guards are inconsistent. A rejected non-admin gets an empty 403, a request with no remote user gets an empty 400, and any failure inside a resource becomes an empty 500. Only the WebSudo refusal and the explicit error helpers carry a JSON body, and even those are sent without a JSON content type.

Clients, and the admin UI in particular, should get the same JSON error shape from every guard outcome, with the JSON media type set where the response type allows it. Internal errors should carry a reference that also appears in the server log, so a failure a user reports can be found there.

Every guard in this class follows the same pattern. It resolves the remote user and checks it. Then it either runs the block, answers a refusal, or turns an escaping Throwable into a 500. The refusals and the 500s are all built bare: `Response.status(403).build()`, `Response.status(Response.Status.BAD_REQUEST).build()`, `Response.serverError().build()`, and their `KssoHttpResponse` counterparts. A client that hits one of these paths gets a status code and nothing else.

The one exception inside the guards is the WebSudo refusal. It goes through `errorWithMessageInJson` and produces `{"error": "WebSudo session required"}`. The comment beside it even presents the empty 403 as the thing clients distinguish it from. Resource classes across the plugin already call `errorWithMessageInJson` for their own refusals, with texts such as "Missing access privileges" and "Cannot delete API Token without ID.". So the `{"error": ...}` shape is clearly the convention the REST layer settled on. The guards themselves are the part that never adopted it.

There is a second inconsistency. `jsonDeprecated` marks its success body as `MediaType.APPLICATION_JSON_TYPE`, but `errorWithMessageInJson` sets no media type, and its javadoc says so. Its body is JSON text, yet the response does not declare it. The content type is then whatever the JAX-RS runtime decides from the resource's annotations, or nothing. A client that dispatches on content type has no reliable way to know it may parse the body.

The 500 path has a different weakness. The exception is logged with a fixed message, and the client gets an empty 500. When someone reports "the cleanup page gave me a server error", nothing in the response ties it to a particular stack trace in the log. Under load there may be several similar traces. I want each internal error to get a fresh reference. It should appear both in the log line and in the JSON body, so support can search the log for the string the user quotes.

My plan has four parts. I add one private builder for the error JSON object, and keep the `"error"` key that `errorWithMessageInJson` already uses. Both public error helpers build through it. `errorWithMessageInJson` also gains `.type(MediaType.APPLICATION_JSON_TYPE)`, like the success path of `jsonDeprecated`. Then I add `internalError` and `internalErrorKsso`. Each generates a reference from `UUID.randomUUID()` and logs the original message plus the reference with the throwable. Each then returns a 500 whose body is `{"error": "Internal error, see the server log for details", "reference": "<uuid>"}`. Finally, the guards' refusal branches call the existing error helpers with fixed messages instead of building empty responses.

An alternative the code suggests is to leave the guards alone and have every resource translate status codes itself. That would not work. The guard returns the final response before the block runs, so resources never see their own refusals. Another option is to pass the exception message to the client. I reject that: it can leak internals and is not what a caller should rely on. The reference gives the same traceability without exposing anything. I also keep the Ksso variants free of a media type. The Ksso response builders are only ever driven here through `status(...)`, `serverError()`, `entityKsso` and `buildKssoHttpResponse`, and I do not want to assume a type setter exists on that builder. `serverError()` should probably return the same builder type that `status(...)` returns, as in JAX-RS, so chaining `entityKsso` on it ought to compile. That still has to be checked against the Ksso library when building.

Here is what changes for a non-admin calling a plain `sysadminOnly` resource. Today the answer is 403 with no body. Afterwards it is 403 with `{"error": "Administrator privileges required"}` and content type `application/json`. The debug log line naming the user, or `<unknown>`, stays as it is. In `sysadminOnlyKsso` the refusal becomes `errorWithMessageInJsonKsso(KssoHttpResponse.KssoHttpStatus.FORBIDDEN, ...)`. That is the same FORBIDDEN status the javadoc promises, now with the same body text.

For `user`, a missing remote user still yields 400, still logged at error level as "Remote user key not found.". The body is now `{"error": "Remote user not found"}`. The javadoc for `user` is extended to say so.

Now take a block that throws a `NullPointerException` in `sysadminOnly`. Today the log reads "Encountered an error in KSSO admin REST API" with the trace, and the client sees an empty 500. Afterwards the log reads "Encountered an error in KSSO admin REST API (error reference 3f2c…)" with the same trace. The client sees a 500 whose JSON body has the generic error text and that same reference. For `user` I drop the trailing colon and space from its log message. The reference suffix now follows it, and "API: (error reference …)" would read badly. I use the SLF4J placeholder form with the throwable as the last argument, which SLF4J treats as the exception to log.

The WebSudo variant needs care. Its refusal already calls `errorWithMessageInJson(Response.Status.UNAUTHORIZED, "WebSudo session required")`, so it picks up the JSON content type automatically and its body is unchanged. A non-WebSudo failure from the inner block still escapes to the outer `sysadminOnly` guard and now becomes a referenced 500, so the comment about that stays true. The comment claiming the non-admin 403 is empty would become false. I rewrite it to say that the 401 differs from the non-admin 403 by status and by message.

`jsonDeprecated` also turns failures into an empty 500, and its javadoc says so. To keep every 500 in the class alike, I generate a reference before the mapping chain. The `onFailure` log line includes it, and the `getOrElse` fallback is the referenced JSON 500. That fallback is built eagerly, as the empty 500 is today, so nothing about evaluation order changes. The new costs on the success path are one UUID and the JSON fallback body, which is built eagerly.

For callers, `errorWithMessageInJson` keeps its signature and body. `ApiTokensAdminResource` asking for a 400 with "Cannot delete API Token without ID." still gets exactly that body. The only difference is the added JSON content type, which is part of what the task asks for. `ResponseUtils.ok()`, the wrapper return types, and every public method signature stay as they are. All the call sites, including those that chain `wrap` or `getOrElse` on the result, keep compiling. The body still prints with a four-space indent. The class header comment is updated to describe the JSON refusals and the referenced 500s, and the `errorWithMessageInJson` javadoc now says the response is marked as JSON.

The fixed texts live in two private constants, because the plain and Ksso admin guards must say the same thing. The 400 text appears once and stays inline. None of the texts is used outside this class, so none of them is public.

A test should check several things. The bare admin guard with a non-admin profile should give 403 with an `"error"` key and `application/json`. A null profile in `user` should give 400 with a body. A block that throws should give 500 whose `"reference"` value is a parseable UUID, and a captured log event should contain that same string. The WebSudo refusal should still give 401 with "WebSudo session required". The Ksso admin guard should give a FORBIDDEN response whose entity holds the admin message. Since `JSONObject` does not guarantee key order, the tests should parse the body rather than compare strings.

@@ -1,10 +1,12 @@
 /*
  * Builds JAX-RS responses and access guards for the plugin's REST resources. Each guard is
  * returned as a lambda: calling wrap with a block looks up the remote user, checks it, and then
- * either runs the block with the user's profile or answers 403 or 400 without running it. An
- * exception escaping the block is logged and turned into a 500. The WebSudo variant is layered on
- * the plain admin guard, so the admin check happens before the sudo check, and the JSON helpers
- * print bodies with a four-space indent.
+ * either runs the block with the user's profile or answers 403 or 400 without running it, with a
+ * JSON body of the form {"error": "..."}. An exception escaping the block is logged under a fresh
+ * error reference and turned into a 500 whose JSON body repeats that reference, so a client report
+ * can be matched to the server log. The WebSudo variant is layered on the plain admin guard, so the
+ * admin check happens before the sudo check, and the JSON helpers print bodies with a four-space
+ * indent.
  */
 package org.obredor.atlaskerb.rest.util;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.obredor.atlaskerb.utils.UserManagerUtils;
@@ -29,13 +32,17 @@
 public class ResponseUtils {
     private static final Logger log = LoggerFactory.getLogger(ResponseUtils.class);
 
+    private static final String FORBIDDEN_MESSAGE = "Administrator privileges required";
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal error, see the server log for details";
+
     public static Response ok() {
         return Response.ok().build();
     }
 
     /**
      * Nothing runs until wrap is called, so the user is resolved from the request at that moment;
-     * a rejected request is logged with <unknown> when no username can be extracted.
+     * a rejected request is logged with <unknown> when no username can be extracted and answered
+     * with 403 and {"error": "Administrator privileges required"}.
      */
     public static ResponseWrapper<UserProfile> sysadminOnly(HttpServletRequestFacade request, UserManager salUserManager) {
         return block -> {
@@ -47,14 +54,13 @@
                     return block.apply(userProfile);
                 }
                 catch (Throwable throwable) {
-                    log.error("Encountered an error in KSSO admin REST API", throwable);
-                    return Response.serverError().build();
+                    return internalError("Encountered an error in KSSO admin REST API", throwable);
                 }
             }
             else {
                 String username = UserManagerUtils.extractUsername(userProfile).getOrElse("<unknown>");
                 log.debug("Admin only request to KSSO admin REST API unauthorized. Requested by " + username);
-                return Response.status(403).build();
+                return errorWithMessageInJson(Response.Status.FORBIDDEN, FORBIDDEN_MESSAGE);
             }
         };
     }
@@ -72,7 +78,8 @@
                 catch (WebSudoSessionException e) {
                     log.debug("Admin only request to KSSO admin REST API requires a WebSudo session");
                     // Missing sudo yields 401 with the body {"error": "WebSudo session required"},
-                    // which clients can tell apart from the empty 403 that non-admins get.
+                    // which clients can tell apart by status and message from the 403 that
+                    // non-admins get.
                     return errorWithMessageInJson(Response.Status.UNAUTHORIZED, "WebSudo session required");
                 }
             }
@@ -124,21 +131,21 @@
                     return block.apply(userProfile);
                 }
                 catch (Throwable throwable) {
-                    log.error("Encountered an error in KSSO admin REST API", throwable);
-                    return KssoHttpResponse.serverError().buildKssoHttpResponse();
+                    return internalErrorKsso("Encountered an error in KSSO admin REST API", throwable);
                 }
             }
             else {
                 String username = UserManagerUtils.extractUsername(userProfile).getOrElse("<unknown>");
                 log.debug("Admin only request to KSSO admin REST API unauthorized. Requested by " + username);
-                return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.FORBIDDEN).buildKssoHttpResponse();
+                return errorWithMessageInJsonKsso(KssoHttpResponse.KssoHttpStatus.FORBIDDEN, FORBIDDEN_MESSAGE);
             }
         };
     }
 
     /**
      * Requires only an authenticated user and makes no admin check: a missing remote user gives
-     * 400 rather than 403 and is logged at error level.
+     * 400 rather than 403, with the body {"error": "Remote user not found"}, and is logged at error
+     * level.
      */
     public static ResponseWrapper<UserProfile> user(HttpServletRequestFacade request, UserManager salUserManager) {
         return block -> {
@@ -149,43 +156,78 @@
                     return block.apply(userProfile);
                 }
                 catch (Throwable throwable) {
-                    log.error("Encountered an error during request to KSSO API: ", throwable);
-                    return Response.serverError().build();
+                    return internalError("Encountered an error during request to KSSO API", throwable);
                 }
             }
             else {
                 log.error("Remote user key not found.");
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return errorWithMessageInJson(Response.Status.BAD_REQUEST, "Remote user not found");
             }
         };
     }
 
     /**
-     * Serializes any object through JsonMapping; on failure the error is logged and an empty 500
-     * is returned instead of an exception.
+     * Serializes any object through JsonMapping; on failure the error is logged under a fresh error
+     * reference and a JSON 500 carrying that reference is returned instead of an exception.
      */
     public static Response jsonDeprecated(Object object) {
+        String reference = newErrorReference();
         return JsonMapping.Write.objectAsJson(object)
                 .map(json -> Response.ok(json.toString(4), MediaType.APPLICATION_JSON_TYPE).build())
-                .onFailure(t -> log.error("Failed to build JSON: ", t))
-                .getOrElse(Response.serverError().build());
-    }
-
-    /**
-     * Puts the message under the error key; unlike jsonDeprecated, no media type is set on the
-     * response.
+                .onFailure(t -> log.error("Failed to build JSON (error reference {})", reference, t))
+                .getOrElse(internalErrorResponse(reference));
+    }
+
+    /**
+     * Puts the message under the error key; like jsonDeprecated, the response is marked as JSON.
      */
     public static Response errorWithMessageInJson(Response.Status status, String message) {
+        return Response.status(status)
+                .entity(errorJson(message).toString(4))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
+
+    public static KssoHttpResponse errorWithMessageInJsonKsso(KssoHttpResponse.KssoHttpStatus status, String message) {
+        return KssoHttpResponse.status(status).entityKsso(errorJson(message).toString(4)).buildKssoHttpResponse();
+    }
+
+    private static JSONObject errorJson(String message) {
         JSONObject json = new JSONObject();
         json.put("error", message);
-
-        return Response.status(status).entity(json.toString(4)).build();
-    }
-
-    public static KssoHttpResponse errorWithMessageInJsonKsso(KssoHttpResponse.KssoHttpStatus status, String message) {
-        JSONObject json = new JSONObject();
-        json.put("error", message);
-
-        return KssoHttpResponse.status(status).entityKsso(json.toString(4)).buildKssoHttpResponse();
+        return json;
+    }
+
+    private static String newErrorReference() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String internalErrorEntity(String reference) {
+        JSONObject json = errorJson(INTERNAL_ERROR_MESSAGE);
+        json.put("reference", reference);
+        return json.toString(4);
+    }
+
+    private static Response internalErrorResponse(String reference) {
+        return Response.serverError()
+                .entity(internalErrorEntity(reference))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
+
+    /**
+     * Logs the throwable together with a fresh error reference and answers a JSON 500 that carries
+     * the same reference.
+     */
+    private static Response internalError(String logMessage, Throwable throwable) {
+        String reference = newErrorReference();
+        log.error("{} (error reference {})", logMessage, reference, throwable);
+        return internalErrorResponse(reference);
+    }
+
+    private static KssoHttpResponse internalErrorKsso(String logMessage, Throwable throwable) {
+        String reference = newErrorReference();
+        log.error("{} (error reference {})", logMessage, reference, throwable);
+        return KssoHttpResponse.serverError().entityKsso(internalErrorEntity(reference)).buildKssoHttpResponse();
     }
 }
